Once an interview round has been evaluated, the details screen shows one star row per score item and nothing else. The interviewer has to work out the overall result from the stars and the weight percentages in their head. The screen should also show a single overall score, weighted by each item's weight, below the rows.

The rows are also only ever appended, never replaced. Any second evaluated load would stack a duplicate set. Each load should show exactly one set of rows and one overall line. The rest of the evaluation display should not change.

Today setData takes the first item of the details reply and reads the nested interviewerEvalVo map, including its evalScoreList. When evalIntervieweeStatus is 1, it shows the evaluation block, hides the comment button and loops over evalScoreList. For each item it inflates layout_ratingbar, fills the item name, sets the label to "权重占" plus itemWeight plus "%:", sets the rating to evalScore and appends the row to llRatingbar. That is the whole evaluation summary. Each item's weight appears only as text beside its own stars, so the overall standing of the candidate never appears anywhere.

The loop also has a structural weakness. It only appends, and nothing removes the rows from an earlier call. getData can run more than once in the activity's life: from onActivityResult after result code 10, and from refresh after the delayed post. Every successful reply goes through setData again. In the flows the screen has today, a second status-1 reply is unlikely, because the comment button disappears once a round is evaluated. Still, nothing in the rendering protects against it, and a second evaluated reply would leave two stacked copies of every row. Adding an overall line makes this matter more, because a duplicated total would look like two results.

The fix has two parts. I move the row building out of the status branch into its own method. That method builds one row per item, then appends one overall line computed from the same list, while a separate method first removes whatever the previous load added. setData's status branch only has to decide visibility and call it.

For clearing, the obvious tool is llRatingbar.removeAllViews(). I don't want it. The container is declared in the layout, and it probably holds static children such as a heading or spacing that I should not wipe. Instead I keep a list of the views this code adds, scoreRowViews. Clearing removes exactly those from llRatingbar and empties the list. Nothing else in the container is touched. I call the clearing before the status check, so it runs for status 0, 1 or anything else. Only status 1 builds new rows. Visibility for other status values stays as it is today; they just no longer keep stale rows.

For the overall score, the interviewer already sees itemWeight as a percentage, so the natural total is the weighted mean: the sum of evalScore times weight, divided by the sum of weights. itemWeight comes from getStringNoNull, so it is text. I parse it with Integer.parseInt after a trim and treat a NumberFormatException as weight 0. Items with a weight that is not a positive integer are left out of the weighting. If no item has a usable weight, I fall back to the plain average of the scores, so the line still means something. I accumulate the weighted sum in a long to keep the multiplication safe. The result is formatted with one decimal and shown as "综合评分:" followed by the number and "分".

Example: two items with weights "30" and "70" and scores 4 and 5. Today that gives two rows, "权重占30%:" with four stars and "权重占70%:" with five stars, and nothing more. With the new method the same two rows appear, followed by "综合评分:4.7分", since 30·4 + 70·5 = 470 and 470 / 100 = 4.7.

Second example: weights "" and "abc" with scores 3 and 4. Both parse to 0, so the weight sum is 0 and the plain mean, 3.5, is shown as "综合评分:3.5分". If the same reply arrives twice, the second setData first removes the three views from the first pass and then adds three fresh ones. The container holds one set, not six views.

The overall line is a plain TextView created in code rather than a new layout resource, so the change needs no resource ids that do not exist. I set a 14sp text size through TypedValue.COMPLEX_UNIT_SP so it sits reasonably next to the inflated rows. That needs the android.util.TypedValue import. Formatting uses String.format with Locale.getDefault(), which needs java.util.Locale. The row inflation keeps the null parent, and I keep the comment explaining that addView then gives default layout params. I also keep the example comment about the weight label, moved to the new method.

On edge cases: an empty list now simply produces no rows and no overall line, which avoids a meaningless "NaN" total. A null list from getList_JsonMap is treated the same way. Before, the loop would have thrown on evalScoreList.size() for an evaluated round without the key. That is the only behaviour difference besides the new line and the row clearing, and it is a failure turning into an empty section. The comment button still forwards evalScoreList.toString() exactly as before, because the field assignment in setData does not change.

The back-key read-mark path, the request tags, the callback and the request maps are untouched. The existing test driving onKeyDown with KEYCODE_BACK therefore behaves exactly as it does now. The two adapters that start this activity with an intent are unaffected too, since the extras read in getData stay the same.

Comments need to follow the code. The file header says setData builds one rating row per score item; it must now also mention the overall score and that earlier rows are replaced. The comment above the status check must say that it rebuilds the rows and that old rows are cleared in every case. The new field gets a comment explaining why it exists. The setData Javadoc stays correct as written.

A test should pin down the arithmetic in computeOverallScore:
- weights 30/70 with scores 4/5 give 4.7;
- unparseable weights fall back to the plain mean;
- a mix such as "50" and "x" with scores 2 and 5 uses only the weighted item and gives 2.0.

A UI-level test should feed the same status-1 reply through setData twice and assert that llRatingbar gains exactly item count plus one children over its starting count, not double that. It should also check that a status-0 reply after a status-1 reply leaves the container at its starting size.

I keep parseWeight separate from computeOverallScore so the NumberFormatException handling stays readable. The row label keeps showing itemWeight as the raw string, exactly as today; only the total uses the parsed value.

@@ -3,7 +3,8 @@
  * evaluation. onCreate binds the views, then getData sends a details request keyed by the refId
  * intent extra. The shared responseDataCallback tells that reply apart from the read-mark reply by
  * its tag, and passes a non-empty data list to setData, which fills the texts and builds one
- * rating row per score item. The comment button opens InterviewCommentActivity with values setData
+ * rating row per score item plus a line with the weighted overall score, replacing the rows of any
+ * earlier load. The comment button opens InterviewCommentActivity with values setData
  * stored, and result code 10 from it triggers a reload. Pressing the back key sends a read-mark
  * for the same refId before the screen closes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -138,6 +141,12 @@
      */
     private List<JsonMap<String, Object>> evalScoreList = new ArrayList<>();
     /**
+     * Score rows and the overall line added to llRatingbar by the last setData; they are removed
+     * before the next rows are built, so a second load does not append another copy. Other
+     * children of llRatingbar are never touched.
+     */
+    private final List<View> scoreRowViews = new ArrayList<>();
+    /**
      * Request code for the comment screen; onActivityResult does not check it and reacts only to
      * result code 10.
      */
@@ -326,35 +335,17 @@
             int salaryType = intervieweeEvalVo.getInt("salaryType");
 
              evalScoreList = intervieweeEvalVo.getList_JsonMap("evalScoreList");
-            // Status 0 shows the comment button and hides the evaluation block; 1 does the reverse
-            // and builds the score rows; any other value leaves both as they were.
+            // Rows from an earlier load are removed in every case. Status 0 shows the comment
+            // button and hides the evaluation block; 1 does the reverse and rebuilds the score rows
+            // with the overall score; any other value leaves the visibility as it was.
+            clearScoreRows();
             if(evalIntervieweeStatus==0){
                 llCommnet.setVisibility(View.GONE);
                 interviewBtComment.setVisibility(View.VISIBLE);
             }else if(evalIntervieweeStatus==1){
                 llCommnet.setVisibility(View.VISIBLE);
                 interviewBtComment.setVisibility(View.GONE);
-
-                // Inflates one row per score item and appends it to llRatingbar; for example,
-                // itemWeight "30" with evalScore 4 gives the label "权重占30%:" and a rating of 4.
-                for (int i = 0; i <evalScoreList.size() ; i++) {
-                    String evalItemName = evalScoreList.get(i).getStringNoNull("itemName");
-                    String itemWeight = evalScoreList.get(i).getStringNoNull("itemWeight");
-                    int evalScore = evalScoreList.get(i).getInt("evalScore");
-                     LayoutInflater inflater = LayoutInflater.from(context);
-                    // Inflated with no parent, so the row's root layout attributes are ignored and
-                    // addView gives it default layout params.
-                    View ratingbarView = inflater.inflate((R.layout.layout_ratingbar), null);
-                    TextView tvEvalItemName = (TextView) ratingbarView.findViewById(R.id.tv_evalItemName);
-                    TextView tvItemWeight = (TextView) ratingbarView.findViewById(R.id.tv_itemWeight);
-                    RatingBar rbEvalScore = (RatingBar) ratingbarView.findViewById(R.id.rb_evalScore);
-                    tvEvalItemName.setText(evalItemName);
-                    tvItemWeight.setText("权重占"+itemWeight+"%:");
-                    rbEvalScore.setRating(evalScore);
-                    llRatingbar.addView(ratingbarView);
-
-                }
-
+                showScoreRows(evalScoreList);
             }
 
 
@@ -398,6 +389,87 @@
     }
 
 
+    /**
+     * Removes the score rows and the overall line that the last load added to llRatingbar.
+     */
+    private void clearScoreRows() {
+        for (View row : scoreRowViews) {
+            llRatingbar.removeView(row);
+        }
+        scoreRowViews.clear();
+    }
+
+    /**
+     * Inflates one row per score item and appends a line with the weighted overall score; an
+     * empty or missing list adds nothing. For example, itemWeight "30" with evalScore 4 gives the
+     * label "权重占30%:" and a rating of 4.
+     */
+    private void showScoreRows(List<JsonMap<String, Object>> scoreList) {
+        if (scoreList == null || scoreList.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < scoreList.size(); i++) {
+            JsonMap<String, Object> item = scoreList.get(i);
+            String evalItemName = item.getStringNoNull("itemName");
+            String itemWeight = item.getStringNoNull("itemWeight");
+            int evalScore = item.getInt("evalScore");
+            // Inflated with no parent, so the row's root layout attributes are ignored and
+            // addView gives it default layout params.
+            View ratingbarView = inflater.inflate((R.layout.layout_ratingbar), null);
+            TextView tvEvalItemName = (TextView) ratingbarView.findViewById(R.id.tv_evalItemName);
+            TextView tvItemWeight = (TextView) ratingbarView.findViewById(R.id.tv_itemWeight);
+            RatingBar rbEvalScore = (RatingBar) ratingbarView.findViewById(R.id.rb_evalScore);
+            tvEvalItemName.setText(evalItemName);
+            tvItemWeight.setText("权重占"+itemWeight+"%:");
+            rbEvalScore.setRating(evalScore);
+            llRatingbar.addView(ratingbarView);
+            scoreRowViews.add(ratingbarView);
+        }
+        // Weights "30" and "70" with scores 4 and 5 show "综合评分:4.7分".
+        TextView tvOverallScore = new TextView(context);
+        tvOverallScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvOverallScore.setText("综合评分:"
+                + String.format(Locale.getDefault(), "%.1f", computeOverallScore(scoreList)) + "分");
+        llRatingbar.addView(tvOverallScore);
+        scoreRowViews.add(tvOverallScore);
+    }
+
+    /**
+     * Averages evalScore weighted by itemWeight. Items whose weight is not a positive whole number
+     * are left out of the weighting; when no item has such a weight, the plain average of all
+     * scores is returned. The list must not be empty.
+     */
+    private double computeOverallScore(List<JsonMap<String, Object>> scoreList) {
+        int weightSum = 0;
+        long weightedSum = 0;
+        int plainSum = 0;
+        for (int i = 0; i < scoreList.size(); i++) {
+            int evalScore = scoreList.get(i).getInt("evalScore");
+            plainSum += evalScore;
+            int weight = parseWeight(scoreList.get(i).getStringNoNull("itemWeight"));
+            if (weight > 0) {
+                weightSum += weight;
+                weightedSum += (long) weight * evalScore;
+            }
+        }
+        if (weightSum > 0) {
+            return (double) weightedSum / weightSum;
+        }
+        return (double) plainSum / scoreList.size();
+    }
+
+    /**
+     * Reads itemWeight as a whole number; text that is not one counts as 0.
+     */
+    private int parseWeight(String itemWeight) {
+        try {
+            return Integer.parseInt(itemWeight.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key sends the read-mark, since the toolbar back icon finishes directly;
